The holder test spells out the saved contents for kept and shown twice, once as input and again as the expected result, and repeats the registry wiring for every key. Make each stated only once so the two sides cannot drift apart, with every check kept.

In holderKeepsOnlyNonEmptyRegistries the map under kept goes into the SaveableStateHolderImpl constructor as a literal, and the same literal is typed again in the expected map. The output of the shown registry is written twice in the same way. The point of the assertion is that these contents come through unchanged, but a reader has to compare nested mapOf calls to see that. Someone who alters one copy and forgets the other gets a failure that has nothing to do with saving. The registry function also builds only half of what is needed, so all three uses wrap it in an assignment to holder.registries.

I want to name the two contents keptState and shownState and use those names on both sides. The contents of gone stay inline, since they occur once and are not expected back. For the wiring, a local register function that takes the key and the output covers the whole step. It has to come after holder, because it assigns into it. I prefer it to a class-level helper, as it needs this particular holder and would otherwise have to be passed it each time.

Sharing a value between input and expectation could hide a change if the code under test altered that value in place. That is not a concern here: both are single-entry read-only maps of single-element lists, which the standard library backs with immutable collections on the JVM. The outer expected map is still built separately from holder.savedStates, so a missing or extra key still fails.

The values stay as they are. Under the present lines the first expectation is kept with k to 2 and shown with name to bench, and with the named values it is equal to that. Registering shown again with an empty map still replaces its earlier registry, because the assignment uses the same key, so the closing assertNull runs against the same holder state. The test should go on pinning the identity of the returned map, its exact contents and the null result.

@@ -51,14 +51,18 @@
 
     @Test
     fun holderKeepsOnlyNonEmptyRegistries() {
-        fun registry(saved: Map<String, List<Any?>>) = object : SaveableStateRegistry {
-            override fun performSave() = saved
-        }
+        val keptState = mapOf("k" to listOf(2))
+        val shownState = mapOf("name" to listOf("bench"))
         // The holder starts with saved states for gone and kept, then gets live registries for
         // shown and gone.
-        val holder = SaveableStateHolderImpl(mutableMapOf("gone" to mapOf("k" to listOf(1)), "kept" to mapOf("k" to listOf(2))))
-        holder.registries["shown"] = registry(mapOf("name" to listOf("bench")))
-        holder.registries["gone"] = registry(emptyMap())
+        val holder = SaveableStateHolderImpl(mutableMapOf("gone" to mapOf("k" to listOf(1)), "kept" to keptState))
+        fun register(key: String, saved: Map<String, List<Any?>>) {
+            holder.registries[key] = object : SaveableStateRegistry {
+                override fun performSave() = saved
+            }
+        }
+        register("shown", shownState)
+        register("gone", emptyMap())
 
         // Saving merges each live registry's output into savedStates. shown is added, gone is
         // dropped because its registry saved nothing, and kept has no registry and stays.
@@ -67,9 +71,9 @@
         // The holder's own map is returned, not a copy, so the removal below changes what the next
         // save sees.
         assertSame(holder.savedStates, saved)
-        assertEquals(mapOf("kept" to mapOf("k" to listOf(2)), "shown" to mapOf("name" to listOf("bench"))), saved)
+        assertEquals(mapOf("kept" to keptState, "shown" to shownState), saved)
         holder.savedStates.remove("kept")
-        holder.registries["shown"] = registry(emptyMap())
+        register("shown", emptyMap())
         // With no saved state left at all, null is returned instead of an empty map.
         assertNull(FunctionDispatcher(6).invoke(scope, holder))
     }
